addPhoto is meant to return the path of the photo it has just stored. Today it simply returns whatever album() lists first and trusts that the new photo sorts to the top. album() orders only by date_modified. Photos stored in quick succession under Robolectric can probably share a timestamp. In that case the first entry may be an older photo, and the test then works with the wrong file without noticing. If nothing was stored at all, the call also hands back an old path, or fails with a bare index error. addPhoto should always return the new photo's own path, and fail clearly when no new photo appears.

addPhoto builds a bitmap of the requested size and colour and stores it through MediaStore.Images.Media.insertImage. It ignores what that call returns, runs album() again and returns element 0. album() queries the external Files URI for the _data column, sorted with "date_modified DESC". The whole method rests on one assumption: the row just inserted is the first row of that listing.

That assumption fails whenever the new row does not have a strictly larger date_modified than every row already in the store. Nothing in the sort order breaks ties, so two rows with equal date_modified come back in whatever order the provider chooses. The media store here is the stand-in that install() registers, and its timestamps probably come from the Robolectric clock. That clock does not move between two plain calls unless the main looper is idled. So two addPhoto calls in a row, or an addPhoto right after the app has saved an image, very likely write the same date_modified. MediaStore dates are conventionally whole seconds, which makes collisions even more likely.

Here is a concrete case. A test calls addPhoto("a.jpg", …) and gets /Pictures/a.jpg, which is correct because the album is empty. It then calls addPhoto("b.jpg", …) without idling. Both rows now carry the same date_modified. If the provider returns ties in insertion order, album() yields [a, b] and addPhoto returns the path of a.jpg for the b.jpg request. The test then passes a path into an intent, or compares a picked path against it, and it is silently looking at the wrong image. Assertions about size or colour would then be made against the wrong photo.

There is a second, quieter failure in the same line. If insertImage does not leave a row behind, because the insert fails or the row is rolled back, album().get(0) still succeeds as long as any older photo exists. The caller gets an old path with no hint that nothing was stored. With an empty album, the same situation ends in an IndexOutOfBoundsException that says nothing about the photo.

The fix is to identify the new row by what changed instead of by position. I take a snapshot with album() before inserting and another one after. Every path from the first snapshot is then removed from the second, one occurrence at a time. What remains is exactly the set of rows the insert produced, still in album() order. addPhoto returns the first of those. If nothing remains, it fails with an assertion that names the photo. I put the difference into a small private helper next to album(), so that addPhoto stays a few readable lines. The helper's comment states the one subtle rule: a path listed twice counts twice.

That subtle rule matters. I use List.remove(Object), which drops only the first occurrence, rather than removeAll. Suppose a test stores two photos under the same name and the store gives both the same _data path. removeAll would wipe out both copies and report that nothing was added, although a row clearly was. With single removal, before=[P] and after=[P, P] leave [P], and addPhoto returns P, which is also what it returns today. So the change only alters the result where the old result was wrong.

I considered other approaches. One is to add a tie-breaker to album()'s sort, such as "_id DESC". That depends on the stand-in accepting that column and sort expression. It would also change the order album() gives to every other caller, for example tests that walk or search the whole album, which I do not want to touch here. A second option is to query the Uri string that insertImage returns. That depends on the stand-in answering queries on single-item URIs, which album() never exercises and which I would first have to check. A third is to advance the clock before each insert. That runs pending looper tasks in the middle of test setup, and it still relies on a guess about how the stand-in stamps its rows. The snapshot difference uses only the query that album() already performs, so it works with whatever the stand-in supports today.

The behaviour for existing callers stays the same in every case where the old code was right. Whenever element 0 of the listing is a freshly inserted row, it is also the first element of the difference, because removing old paths does not reorder what is left. CompressJobTest adds a single photo to an empty album and gets the same path as before. IdPhotoJobTest puts the returned path straight into an intent and gets the same path. If one insert ever produces more than one row, the first new row in album() order wins, which again matches today's result whenever today's result was a new row.

The only new way to fail is the assertion for the case where no row appears. Today that case returns a stale path, or throws an unhelpful index error when the album is empty. A test helper that hands out a wrong fixture is worse than one that stops, so this sharpens the helper and loosens nothing. The message carries the photo name so the failing call is easy to find. I need assertFalse for this, which means one more static import next to assertTrue.

The cost is one extra query of the album per addPhoto. The stand-in is in memory and albums in these tests hold a handful of rows, so it does not matter. album() already builds a fresh ArrayList, so the helper can mutate the second snapshot directly without copying.

The class comment promises "its path" for addPhoto. That remains true, but I want it to state the guarantee that now holds: the path of the row the call inserted, even when older photos share its date_modified. The "(newest first)" remark about album order stays, because album() itself does not change.

A focused test should add two photos back to back without idling, with different names, sizes or colours. It should assert that the two returned paths differ and that each path's file decodes to the size given for it. A second test should add two photos under the same name and check that the second call still returns a path rather than failing. That pins down the counting of duplicates.

@@ -1,5 +1,6 @@
 package com.ixrotra.camera29.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Test helper. In @Before call install() first: registers the media store. addPhoto(name, w, h, colour):
- * a JPEG in Pictures (newest first), its path. allow(host) / refuse(): answer the app's permission prompt.
+ * a JPEG in Pictures (newest first), the path of the row it inserted, even if older photos share its
+ * date_modified. allow(host) / refuse(): answer the app's permission prompt.
  * pick(host, n): in the PictureSelector host started, tick the n newest and confirm (0: leave by back).
  * next(host): create the activity host started. returnResult(child, host). idleUntil(cond). album(): paths.
  */
@@ -47,8 +49,11 @@
     public static String addPhoto(String name, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        List<String> before = album();
         MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), bitmap, name, null);
-        return album().get(0);
+        List<String> added = addedSince(before);
+        assertFalse("no photo stored for " + name, added.isEmpty());
+        return added.get(0);
     }
 
     public static List<String> album() {
@@ -60,6 +65,15 @@
             }
         }
         return paths;
+    }
+
+    /** Rows of album() that are not in before, in album() order; a path listed twice counts twice. */
+    private static List<String> addedSince(List<String> before) {
+        List<String> added = album();
+        for (String path : before) {
+            added.remove(path);
+        }
+        return added;
     }
 
     public static void allow(Activity host) {
